Two blocks treat cancellation of the coroutine they run in as a failure: the settings fetch reports it as an error, the profile setup logs it as a failed initialization, and both then finish normally. Cancellation should stop the work unreported, while genuine failures, including timeouts, stay reported.

Both blocks catch very broadly. The one that calls google.afma.config.fetchAppSettings catches Exception and hands it to k under ConfigLoader.maybeTriggerValidation; the profile one catches Throwable around a withContext call and logs "Failed to initialize Profile: ..." at level 6. Coroutine cancellation arrives as a CancellationException, so both handlers take it for an error and then fall through to Unit. withContext certainly throws it when the caller is cancelled; the fetch call probably suspends too, which still has to be checked, but the handler is wrong for it either way.

Take a caller cancelled with the message "screen closed" while withContext is waiting. At present the log gets "Failed to initialize Profile: screen closed" and the block completes as if nothing had happened. With the change nothing is logged and the cancellation reaches the caller. An IllegalStateException with message "bad profile" is still logged as "Failed to initialize Profile: bad profile", and the block still returns Unit.

The obvious fix is to rethrow every CancellationException, but a timeout raised by withTimeout is a subclass of it. If such a timeout expires inside the fetch or the profile work while the caller is still active, that is a genuine failure, and rethrowing it would lose the report and surprise callers that get Unit today. So I only ask whether the current coroutine is still active when the caught value is a CancellationException: ensureActive throws if the caller is cancelled, otherwise the old handling runs. Limiting the check to that type also keeps an ordinary error reported when it happens to coincide with cancellation.

Callers notice one difference: a cancelled run now ends with a CancellationException instead of Unit. In the profile block, m is assigned only after withContext returns, so it keeps its previous value as before. The comments claiming that everything is swallowed or logged need to mention this case. Tests should pin down three cases for each block: a cancelled caller yields a throw and no report, an inner timeout with an active caller is still reported, and a plain exception is still reported.

@@ -63,7 +63,9 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -177,11 +179,15 @@
             val this_ = capturedFirst as c20
             // Any Exception inside this block, including a failed cast, is reported to k under the
             // label ConfigLoader.maybeTriggerValidation and swallowed, so the branch still returns
-            // Unit.
+            // Unit. Cancellation of the calling coroutine is not a failure: it is thrown on to the
+            // caller without a report. A timeout inside the block is still reported.
             try {
                 val p1 = capturedSecond as c5.l_2
                 this_.h.b("google.afma.config.fetchAppSettings", p1.toString()) as lu
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 this_.k.a("ConfigLoader.maybeTriggerValidation", e)
             }
             Unit
@@ -307,9 +313,14 @@
                     // selects Default.
                     val type = if (this_.s.value as Boolean) "GMA_WEBVIEW_PROFILE" else "Default"
                     // The profile work runs on context d. Any Throwable thrown here is logged at
-                    // level 6 rather than rethrown, and m then keeps its previous value.
+                    // level 6 rather than rethrown, and m then keeps its previous value. Only
+                    // cancellation of the calling coroutine is thrown on, without a log entry; m
+                    // keeps its previous value then too.
                     this_.m = withContext(this_.d, mc4(this_, type, null, 1) as suspend CoroutineScope.() -> Any?) as c1.h_2
                 } catch (th: Throwable) {
+                    if (th is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
                     f34.a(6, "Failed to initialize Profile: ${th.message}", null)
                 }
             }
